The invite list depends on the order in which it is set up. Giving it a callback throws away any invite items it already holds, so a screen that supplies items first ends up with an empty list until it supplies them again. It also builds and refills the list while it is forced to stay gone, work nobody can see. We want the items to survive a callback being set or replaced, and list work to wait while the view is forced gone, with the latest items and callback in place when it may show again.

The trouble starts in setCallback. It needs an adapter to exist before it can call adapter.setCallback, and it gets one by calling setDatas(null). That call does two jobs: it builds the adapter if there is none, and it hands null to adapter.setDatas every time. The first job is wanted, the second is a side effect, and the comment in the method admits that it replaces any list given earlier. Nothing in the view remembers that list, so it cannot be put back.

Take two items, A and B. With setDatas([A, B]) followed by setCallback(cb), the adapter today receives [A, B], then null, then cb, and the list ends up without its items. In the opposite order it receives null, cb and [A, B], and all is well. Two setters that look independent therefore give different results depending on which comes first. NormalBottomView and TeamMatchLandWindow both use the two setters, and the view should not care which order either of them ends up running in.

The second weakness is about totalGone. While that flag is set the view stays GONE whatever callers ask, yet setDatas ignores it: it creates the InviteAdapter, attaches a LinearLayoutManager and passes every new list along. A screen that has invites switched off pays for this on each update. The cost per call is probably small, since a GONE view is not laid out, but it is work for a list that may never appear, and the flag that says so is right there in the class.

Both problems have the same remedy: the view keeps what callers gave it and decides by itself when to pass it on. The class already treats visibility like this, storing the request in one field and applying it again from setTotalGone. I extend that idea to the list and the callback, with a pending mark for each. The setters only record and then call applyPending, which does nothing while totalGone is set or when no list is waiting. Building the adapter moves into ensureAdapter, so creation no longer needs a fake list to trigger it.

A smaller fix would be to call setDatas(null) from setCallback only when the adapter is still null. That keeps the items, but it has a weak spot: rows already on screen may have been bound with the previous callback, and nothing would prompt them to bind again. Today the null list wipes those rows, which hides the question. I therefore let setCallback mark the list as pending too, so the adapter gets the remembered list and then the callback, in the same sequence as now but with real items instead of null. Whether this rebinds rows depends on InviteAdapter.setDatas announcing the change, which it probably does and which I still have to check.

Under the new lines, setDatas([A, B]) then setCallback(cb) gives the adapter [A, B], then [A, B] again, then cb, and both items remain. If setCallback comes first, the remembered list is still null, so the adapter receives null and then cb, exactly as it does now, and the following setDatas delivers [A, B]. A caller passing null or an empty list on purpose still gets it delivered, because the pending mark is a separate boolean and does not treat null as meaning that nothing is waiting.

For the hidden case, take setTotalGone(true), setCallback(cb), setDatas([A, B]), setDatas([C]) and setTotalGone(false). Today the adapter is created at the second call and refilled twice more while the view is GONE. Afterwards nothing reaches it until the last call, where it is created and receives [C] and then cb; [A, B] is simply superseded. In setTotalGone the handover comes before setVisibility, so if the adapter was filled before the view was forced gone, the old items are already replaced when the view becomes visible.

I tie the waiting to totalGone only, not to an ordinary GONE or INVISIBLE request. NormalBottomView switches plain visibility back and forth, and that looks like a short-lived state for which the list should stay current. Calling setTotalGone(false) repeatedly must stay cheap as well: the pending mark is cleared at handover, so a second call delivers nothing, and a call before any list or callback has arrived does not create an adapter, just as today.

Two consequences deserve attention. Someone who calls setCallback(null) and counts on it to empty the list now keeps the items and has to call setDatas(null) for that. Also, the view holds a reference to the given list instead of a copy, so if a caller alters that same list while the view is forced gone, the altered contents are what the adapter receives later. That seems right for a list meant to show the latest state, and copying would add cost to every update.

A test should pin down the order first: items then callback, and callback then items, both leave the same items in the adapter with the callback set. Next, with totalGone on, the RecyclerView has no adapter after both setters have run, and after turning it off it has one holding only the most recent list. Replacing the callback while items are showing should keep them and route a tap to the new callback. Finally, the requested visibility must come back after totalGone is cleared, including an INVISIBLE request made while it was on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView of invite items. The layoutLandscape attribute picks the layout file, the
  * adapter mode and the scroll direction: vertical in landscape, horizontal otherwise. The adapter
- * is created lazily by the first setDatas call. setVisibility remembers the requested value, but
- * totalGone forces GONE until it is cleared, after which the remembered value is applied again.
+ * is created lazily, the first time a list or callback is handed over. setVisibility remembers the
+ * requested value, but totalGone forces GONE until it is cleared, after which the remembered value
+ * is applied again. The list and the callback are remembered too: they can be set in any order, and
+ * what arrives during totalGone reaches the adapter once it is cleared.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.widget;
 
@@ -29,9 +31,20 @@
 
     private RecyclerView recyclerView;
     private InviteAdapter adapter;
+    /**
+     * Last list and callback given by callers, whether or not the adapter has them yet.
+     */
+    private List<InviteItem> datas;
+    private IInviteCallback callback;
+    /**
+     * True while the value above still has to be handed to the adapter.
+     */
+    private boolean datasPending;
+    private boolean callbackPending;
     private boolean landscape;
     /**
-     * When true, the view stays GONE whatever visibility callers ask for.
+     * When true, the view stays GONE whatever visibility callers ask for, and the adapter is left
+     * alone.
      */
     private boolean totalGone;
     /**
@@ -60,25 +73,24 @@
     }
 
     public void setCallback(IInviteCallback callback) {
-        // Forces the adapter into existence before the callback is set. It also hands null to
-        // adapter.setDatas, in place of any list given earlier.
-        setDatas(null);
-        adapter.setCallback(callback);
+        this.callback = callback;
+        callbackPending = true;
+        // The remembered list goes out again along with the callback, so that rows bound with the
+        // previous callback do not linger.
+        datasPending = true;
+        applyPending();
     }
 
     public void setDatas(List<InviteItem> datas) {
-        // Lazy setup runs once. The layout manager's orientation matches the landscape flag read
-        // in the constructor.
-        if (adapter == null) {
-            adapter = new InviteAdapter(landscape);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), landscape ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.setDatas(datas);
+        this.datas = datas;
+        datasPending = true;
+        applyPending();
     }
 
     public void setTotalGone(boolean totalGone) {
         this.totalGone = totalGone;
+        // Comes before the visibility change, so the view never reappears with an outdated list.
+        applyPending();
         // Re-applies the stored visibility so the change takes effect at once. For example, with
         // VISIBLE stored, setTotalGone(true) gives GONE and setTotalGone(false) gives VISIBLE
         // again.
@@ -91,4 +103,31 @@
         // The stored value is always the caller's request, even while GONE is forced.
         super.setVisibility(totalGone ? GONE : visibility);
     }
+
+    /**
+     * Hands the remembered list and callback to the adapter, unless totalGone holds them back. A
+     * pending callback always comes with a pending list, so checking the list is enough.
+     */
+    private void applyPending() {
+        if (totalGone || !datasPending) {
+            return;
+        }
+        ensureAdapter();
+        datasPending = false;
+        adapter.setDatas(datas);
+        if (callbackPending) {
+            callbackPending = false;
+            adapter.setCallback(callback);
+        }
+    }
+
+    private void ensureAdapter() {
+        // Lazy setup runs once. The layout manager's orientation matches the landscape flag read
+        // in the constructor.
+        if (adapter == null) {
+            adapter = new InviteAdapter(landscape);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), landscape ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
